The card settings screen has only one chance to get its OTP check through. If the OTP request fails, if the reply does not lead to verification, or if the user cancels verification, the screen stays on its error overlay and offers no way forward. The same happens when the screen is recreated while the request is running. In each failed or cancelled case the user should be asked whether to try again or leave, and leaving should close the screen. Recreation should resume the check where it stood. A cancelled verification must not disturb settings already loaded.

The OTP check starts in onCreate and only there. The condition asks for savedInstanceState == null and for an intent without "OTP_VERIFIED_RESPONSE", so each launch of the screen sends at most one generateOtp request. Everything after that depends on the request succeeding and on the user finishing verification. If either goes wrong, nothing in this code starts the check a second time.

There are three ways to get stuck while the screen is alive. onFailureImpl has an empty body, so a network error leaves no trace. onResponseImpl opens verification only when the body has status "success" and carries a verificationModel, and it silently ignores every other reply. In onActivityResult, the handling requires resultCode == Activity.RESULT_OK, so a cancelled verification also does nothing. In all three cases the user is left on the error overlay that the comments mention.

The fourth way is recreation. Suppose the device rotates while the request is in flight. The new instance gets a non-null savedInstanceState with no stored response, so the condition in onCreate is false and no request is sent. The reply belongs to the old instance, and its callback would call showPhoneVerification on an activity that is already destroyed. The new instance therefore has nothing to wait for.

I want one recovery point for all of this: a dialog with a retry button and a cancel button. Retry runs the same OTP request again, and cancel calls finish(). A toast would report the problem but would give the user nothing to press. Retrying automatically is worse, because every generateOtp call probably sends the user a message, so a repeat after a failure should happen only when the user asks for it.

To make the request repeatable, it has to leave onCreate and become a private function, requestSettingsOtp. The path, the empty EditionOTPRequestModel, request code 9779 and the "EditionSettings" argument stay as they are. The failure callback and the branch without a verificationModel both call showOtpRetry. That function does nothing when the activity is finishing or destroyed, so a late callback cannot attach a dialog to a dead window. The success branch gets the same guard before it opens verification.

Recreation needs more than dropping the savedInstanceState check. The verification screen covers this one, and the system may destroy this activity while the user is typing the code. If onCreate then requested an OTP whenever the response was missing, it would send a second code and open a second verification screen, although the first one is still about to return its result. The restored instance has to know which situation it is in.

For that reason I keep a small private enum, OtpStep, with the values REQUESTING, VERIFYING and RETRY, and save its name under "OTP_STEP". With REQUESTING, the restored instance sends the request again, because the earlier callback is tied to the old instance. With VERIFYING, it waits for onActivityResult. With RETRY, it shows the dialog again. A single boolean for an open verification screen would not be enough: rotating the device while the dialog is up would then send a new OTP that nobody asked for.

Take a reply whose status is "failed" as a first example. Under the present lines, takeIf yields null, the let block is skipped and the screen does not change. Under the new lines, verificationModel is null, showOtpRetry sets otpStep to RETRY and the dialog appears. Pressing Retry sets otpStep back to REQUESTING and sends another request. If that reply has status "success" and a model, otpStep becomes VERIFYING and verification opens with request code 9779.

As a second example, take a rotation during the first request. Today savedInstanceState is non-null, so the condition is false and the new instance stays idle. With the change, the saved bundle holds "OTP_STEP" with the value "REQUESTING", the intent has no response, and onCreate calls requestSettingsOtp. The price is that the server may generate two codes if the first request also got through. I accept that, because the alternative is a screen that can never load.

The cancelled result needs a careful condition. Request code 9779 is also used by later form checks, which happen when the page data is already present. I therefore show the dialog only when resultCode is not RESULT_OK and the intent has no "OTP_VERIFIED_RESPONSE". If the user cancels a form check after the settings have loaded, neither branch matches and the page remains as it is, just as today. An OK result goes through the existing branch, whose condition I do not touch.

The dialog is not cancelable, because dismissing it with the back key would put the user back on the overlay without a choice, which is the state I want to remove. It also needs cleaning up: a dialog that is still showing when its activity is destroyed leaks a window. I keep a reference in otpRetryDialog and dismiss it in onDestroy. The saved RETRY step brings the dialog back in the next instance.

For the texts, the cancel button can use android.R.string.cancel, which the platform already translates. I know of no platform string that fits the message or the retry button, so both are literals for now. Moving them into the module's string resources is a sensible follow-up, but it reaches beyond this class. AlertDialog from android.app is enough here and adds no dependency.

Nothing changes for whoever opens the screen. EditionDeeplinkRouter builds a plain Intent for EditionCardSettingsActivity, and that keeps working because no extra is added or required. An intent that already carries a response still skips the OTP check. The saved "OTP_VERIFIED_RESPONSE" entry keeps its key and meaning, and a saved state without "OTP_STEP" leaves otpStep at REQUESTING, which simply starts the check again.

Tests should pin down each way into the dialog: a failed call, a reply with a status other than "success", a successful reply without a verificationModel, and a cancelled 9779 result with no stored response. They should also check that a cancelled 9779 result with a stored response shows no dialog. For recreation, one case per step is enough: REQUESTING sends exactly one new request, VERIFYING sends none, and RETRY shows the dialog without sending anything. A last case should deliver a reply after the activity is destroyed and expect neither a dialog nor a verification screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the card settings page and handles the OTP check that guards it. On a fresh start,
  * onCreate shows the settings fragment and requests a card-controls OTP. A successful reply opens
- * phone verification with request code 9779. The intent extra "OTP_VERIFIED_RESPONSE" is the
+ * phone verification with request code 9779. Any other reply, a failed request or a cancelled
+ * verification opens a dialog that offers a retry. The intent extra "OTP_VERIFIED_RESPONSE" is the
  * shared state: the first verified result is stored there and the fragment is rebuilt from it. Any
  * later 9779 result is treated as a form post response, whose actions run before the screen
  * closes. The extra is copied into the saved state and restored into the intent, so recreation
@@ -10,6 +11,7 @@
 package com.zomato.library.edition.cardsettings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -42,6 +44,15 @@
 class EditionCardSettingsActivity : EditionBaseFragment(), EditionToolbarListener {
 
     /**
+     * Where the OTP check stands while the intent has no response yet. It is saved with the
+     * instance state, so a recreated screen resumes the check at the same point.
+     */
+    private enum class OtpStep { REQUESTING, VERIFYING, RETRY }
+
+    private var otpStep = OtpStep.REQUESTING
+    private var otpRetryDialog: AlertDialog? = null
+
+    /**
      * Deliberately empty, so button data pushed by the fragment has no effect on this screen.
      */
     public override fun setButtonData(buttonData: ButtonData) {}
@@ -59,8 +70,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only an OK result from the verification screen launched in onCreate is handled; a
-        // cancelled verification leaves the current page untouched.
+        // Without a stored response a cancelled verification leaves no page to show, so the user is
+        // asked whether to try again.
+        if (requestCode == 9779 && resultCode != Activity.RESULT_OK &&
+            intent.getStringExtra("OTP_VERIFIED_RESPONSE") == null) {
+            showOtpRetry()
+            return
+        }
+
+        // From here on only an OK result is handled; once the page data is stored, a cancelled
+        // verification leaves the current page untouched.
         if (requestCode == 9779 && resultCode == Activity.RESULT_OK) {
             var postResponseMO: EditionGenericFormPostResponse?
             val str = data?.getStringExtra("OTP_VERIFIED_RESPONSE")
@@ -156,37 +175,81 @@
         // On a fresh start the fragment appears at once. Without a stored response it shows the
         // default error overlay until the OTP result triggers showSettings again.
         if (savedInstanceState == null) showSettings()
-        // Opened without a checked OTP: the card controls' OTP is sent and the settings check runs
-        // on the OTP screen, whose answer comes back to onActivityResult.
-        if (savedInstanceState == null && intent.getStringExtra("OTP_VERIFIED_RESPONSE") == null) {
-            // Starts the OTP request with empty request fields, against the card-controls generate
-            // path.
-            RetrofitHelper.createService(EditionApi::class.java)
-                .generateOtp(EditionDeeplinkRouter.getCardControlsOtpGeneratePath(), EditionOTPRequestModel(null, null))
-                .enqueue(object : ApiCallback<EditionCardActivationSubmitResponse>() {
-                    // Failures are ignored, so the user stays on the error overlay without a retry
-                    // prompt.
-                    override fun onFailureImpl(call: Call<EditionCardActivationSubmitResponse>?, error: Throwable?) {}
-
-                    override fun onResponseImpl(call: Call<EditionCardActivationSubmitResponse>, response: Response<EditionCardActivationSubmitResponse>) {
-                        // Verification opens only when the body exists, its status is "success"
-                        // and it carries a verificationModel.
-                        response.body()?.takeIf { it.status == "success" }?.verificationModel?.let {
-                            EditionDeeplinkRouter.showPhoneVerification(this@EditionCardSettingsActivity, 9779, it, null, "EditionSettings")
-                        }
-                    }
-                })
-        }
-    }
-
-    /**
-     * Saves the response currently in the intent so onCreate can restore it.
+        // Opened without a checked OTP: the check begins on a fresh start and resumes at the saved
+        // step after recreation. The OTP screen's answer comes back to onActivityResult.
+        if (intent.getStringExtra("OTP_VERIFIED_RESPONSE") == null) {
+            savedInstanceState?.getString("OTP_STEP")?.let { otpStep = OtpStep.valueOf(it) }
+            when (otpStep) {
+                // A reply to the previous instance is ignored, so the OTP is requested anew.
+                OtpStep.REQUESTING -> requestSettingsOtp()
+                // The OTP screen is still open above this one and delivers its result here.
+                OtpStep.VERIFYING -> {}
+                OtpStep.RETRY -> showOtpRetry()
+            }
+        }
+    }
+
+    /**
+     * Saves the response currently in the intent and the step of the OTP check so onCreate can
+     * restore them.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         intent.getStringExtra("OTP_VERIFIED_RESPONSE")?.let {
             outState.putString("OTP_VERIFIED_RESPONSE", it)
         }
+        outState.putString("OTP_STEP", otpStep.name)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its window; the saved step brings it back after recreation.
+        otpRetryDialog?.dismiss()
+        otpRetryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the OTP request with empty request fields, against the card-controls generate path.
+     * The settings check then runs on the OTP screen. Every other outcome offers a retry.
+     */
+    private fun requestSettingsOtp() {
+        otpStep = OtpStep.REQUESTING
+        RetrofitHelper.createService(EditionApi::class.java)
+            .generateOtp(EditionDeeplinkRouter.getCardControlsOtpGeneratePath(), EditionOTPRequestModel(null, null))
+            .enqueue(object : ApiCallback<EditionCardActivationSubmitResponse>() {
+                override fun onFailureImpl(call: Call<EditionCardActivationSubmitResponse>?, error: Throwable?) {
+                    showOtpRetry()
+                }
+
+                override fun onResponseImpl(call: Call<EditionCardActivationSubmitResponse>, response: Response<EditionCardActivationSubmitResponse>) {
+                    // A reply that arrives after the screen is gone must not open verification.
+                    if (isFinishing || isDestroyed) return
+                    // Verification opens only when the body exists, its status is "success" and it
+                    // carries a verificationModel.
+                    val verificationModel = response.body()?.takeIf { it.status == "success" }?.verificationModel
+                    if (verificationModel == null) {
+                        showOtpRetry()
+                        return
+                    }
+                    otpStep = OtpStep.VERIFYING
+                    EditionDeeplinkRouter.showPhoneVerification(this@EditionCardSettingsActivity, 9779, verificationModel, null, "EditionSettings")
+                }
+            })
+    }
+
+    /**
+     * Asks whether to repeat the OTP check or to leave the screen. The dialog cannot be dismissed
+     * without a choice, since only the error overlay lies behind it.
+     */
+    private fun showOtpRetry() {
+        if (isFinishing || isDestroyed) return
+        otpStep = OtpStep.RETRY
+        otpRetryDialog = AlertDialog.Builder(this)
+            .setMessage("Verification was not completed. Try again to open your card settings.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> requestSettingsOtp() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
     }
 
     /**
